The image cache manager always sets up the shared image loader with one hardcoded configuration: fixed display options and fixed 2 MB, 2 MB and 12 MB sizes. An app that needs different settings cannot pass its own configuration. A later instance also skips setup without any sign, so a caller cannot tell whether its settings took effect. Callers also cannot check whether the loader is ready before calling the load methods, which throw when it is not.

Callers should be able to supply their own configuration, keeping today's default when they don't. They should be able to ask whether their configuration was applied and whether the loader is initialized. Existing construction must behave exactly as it does now.

Today the only constructor takes a `Context` and calls `initImageCache(ctx)`. That method gets the shared `d_2` through `d_2.f()` and checks `h()`. If `h()` is false, it builds a `c_2` with `.v(true).u(true).t()`, then builds an `e_2` through `e_2.b_2(ctx)`. That builder gets the options, a `b_2` of 2 MB and two further sizes of 2 MB and 12 MB, and the result is passed to `g`. If `h()` is already true, the whole block is skipped, as the method's own comment says.

This creates two gaps. First, every value in that configuration is fixed inside a private method. An app that wants other sizes or other default display options has no way to pass them in. Second, the skip is silent. A second `ImageCacheManager` built after the first finds `h()` true and does nothing, and its caller cannot find out. That does not matter while every instance uses the same hardcoded configuration. It matters as soon as configurations can differ, because a caller who passes its own settings needs to know whether they were used.

There is a third, smaller gap. `getImageLoader` throws `ImageCacheNotInitException` when `h()` is false, and every load method goes through it. The only way for a caller to learn the loader's state today is to call `getImageLoader` or a load method and catch that exception.

I add a second constructor that takes the `Context` and an `e_2`. The existing one-argument constructor delegates to it with `null`, and `null` means "use the default configuration". The generated subclass `ImageCacheManager_` extends this class and probably chains to the `Context` constructor. That constructor stays, and it still ends up building exactly the same default configuration, so nothing changes for it or for anyone constructing the manager the current way.

I also considered taking the individual sizes as separate `int` parameters. I decided against it. The builder calls take several unnamed values, and picking three of them as parameters would freeze one particular set of knobs into this class's public surface. Accepting a complete `e_2` lets the caller use the same builder this class already uses and decide everything itself. The hardcoded chain becomes the fallback, not the only option.

The hardcoded chain moves, unchanged, into a private static `createDefaultConfig(Context)`. That method returns the built `e_2` and keeps the `// default config` comment and the size comments. It is private and static on purpose. A protected, overridable method called from a constructor would run before subclass fields are initialised. `ImageCacheManager_` is a subclass, so that is a real hazard here. A private static helper has none of it.

`initImageCache` now takes the optional config and returns a `boolean`. It returns `false` right away when `h()` is true. Otherwise it picks the supplied config, or the default one when the argument is null, passes it to `g`, and returns `true`. The default options are still only built when the loader is uninitialised and no config was given, as before. When a config is supplied, the default `c_2` and `e_2` are not built at all. I rewrite the method's javadoc and its leading comment, because "Init ImageLoader and DisplayImageOptions" and "passed to g only while h() is false" no longer describe the whole story. Display options are now built only on the default path, and the method now reports whether it did anything.

The constructor stores that result in a new `private final boolean mConfigApplied`. It is exposed through `isConfigApplied()`, and its javadoc says plainly that `false` means an earlier instance had already initialised the loader and this instance's configuration was ignored. A second method, `isInitialized()`, returns `d_2.f().h()`. That is the same check `getImageLoader` makes before it throws, so a caller can check readiness without catching an exception. I mention `isInitialized()` in the `getImageLoader` javadoc next to the sentence about the exception. I leave `getImageLoader`'s body as it is, so its exception and its message do not change.

Here is an example. Suppose the app first creates `new ImageCacheManager(ctx, customConfig)` while `h()` is false. Today such a call cannot exist. With the new code, `initImageCache` finds `h()` false, passes `customConfig` to `g` and returns `true`, so `isConfigApplied()` is `true`. Then some other part of the app creates `new ImageCacheManager(ctx)`. The one-argument constructor calls through with `null`. `h()` is now true, so nothing is built, `g` is not called, and `isConfigApplied()` on this second instance is `false`. `isInitialized()` is `true` on both. Under the current code that second construction also does nothing, but its caller cannot find that out.

A second example is the ordinary case. An app that only ever uses `new ImageCacheManager(ctx)` gets the same `c_2` with `.v(true).u(true)` and the same `e_2` with 2 MB, 2 MB and 12 MB, passed to `g` exactly once. The only difference is that the instances now also report `true` for the first one and `false` for the later ones.

There are a few edge cases. Passing `null` explicitly to the new constructor behaves exactly like the old constructor, which is the intended meaning. `mConfigApplied` is set once per instance and never updated. If the shared loader were somehow reset after construction, `isConfigApplied()` would still describe what happened at construction time, while `isInitialized()` always reflects the current state. The javadoc distinguishes the two for that reason. `isInitialized()` says load methods throw when it is false, but that is only true for a non-null uri. `getImage` returns `null` for a null uri before reaching `getImageLoader`, and `setImage` and `displayImage` reject a null uri with `IllegalArgumentException` first, so I phrase the comment to say a non-null uri.

Nothing in the load methods or in `ImageCacheNotInitException` needs to change. They keep going through `getImageLoader` with the same arguments they pass today.

A test should pin down the following. With an uninitialised loader, the first instance built with a custom config reports `isConfigApplied()` true and the loader was given that exact config. A later instance reports false and does not call `g` again. The one-argument constructor on a fresh loader still applies the default configuration and reports true. `isInitialized()` agrees with whether `getImageLoader()` throws.

@@ -17,45 +17,103 @@
     private static final String TAG = "ImageCacheManager";
 
     /**
-     * Creates instance of ImageCacheManager
+     * True when this instance passed its configuration to the image loader, false when the
+     * image loader was already initialized by an earlier instance and the configuration was skipped.
+     */
+    private final boolean mConfigApplied;
+
+    /**
+     * Creates instance of ImageCacheManager with the default configuration.
      *
      * @param ctx Context.
      */
     public ImageCacheManager(Context ctx) {
-        initImageCache(ctx);
+        this(ctx, null);
     }
 
     /**
-     * Init ImageLoader and DisplayImageOptions.
+     * Creates instance of ImageCacheManager with the given configuration.
+     * The configuration only takes effect when the image loader is not initialized yet,
+     * see {@link #isConfigApplied()}.
+     *
+     * @param ctx    Context.
+     * @param config Configuration for the image loader, or null to use the default configuration.
+     */
+    public ImageCacheManager(Context ctx, e_2 config) {
+        mConfigApplied = initImageCache(ctx, config);
+    }
+
+    /**
+     * Init ImageLoader with the given configuration, or with the default configuration
+     * (including DisplayImageOptions) when none is given.
+     *
+     * @param ctx    Context.
+     * @param config Configuration to apply, or null for the default configuration.
+     * @return true when the configuration was passed to the image loader, false when it was
+     * already initialized and the configuration was skipped.
+     */
+    private boolean initImageCache(final Context ctx, final e_2 config) {
+        // The configuration is built and passed to g only while h() is false, so later
+        // instances skip this block and report false.
+        d_2 imgLoader = d_2.f();
+        if (imgLoader.h()) {
+            return false;
+        }
+
+        e_2 effectiveConfig = config != null ? config : createDefaultConfig(ctx);
+        // init imageLoader
+        imgLoader.g(effectiveConfig);
+        return true;
+    }
+
+    /**
+     * Builds the default configuration with default DisplayImageOptions.
      *
      * @param ctx Context.
+     * @return Default configuration.
      */
-    private void initImageCache(final Context ctx) {
-        // The options and config below are built and passed to g only while h() is false, so later
-        // instances skip this block.
-        d_2 imgLoader = d_2.f();
-        if (!imgLoader.h()) {
-            // create instance of display image options
-            c_2 mDisplayImageOptions = new c_2.b_2()
-                    .v(true)
-                    .u(true)
-                    .t();
+    private static e_2 createDefaultConfig(final Context ctx) {
+        // create instance of display image options
+        c_2 mDisplayImageOptions = new c_2.b_2()
+                .v(true)
+                .u(true)
+                .t();
 
-            // default config
-            e_2 config = new e_2.b_2(ctx)
-                    .u(mDisplayImageOptions)
-                    .x(new b_2(2 * 1024 * 1024)) // 2MB
-                    .y(2 * 1024 * 1024) // 2MB
-                    .v(12 * 1024 * 1024) // 12MB
-                    .t();
-            // init imageLoader
-            imgLoader.g(config);
-        }
+        // default config
+        return new e_2.b_2(ctx)
+                .u(mDisplayImageOptions)
+                .x(new b_2(2 * 1024 * 1024)) // 2MB
+                .y(2 * 1024 * 1024) // 2MB
+                .v(12 * 1024 * 1024) // 12MB
+                .t();
+    }
+
+    /**
+     * Returns whether the shared image loader is initialized, either by this instance or by an
+     * earlier one. When false, the load methods throw an ImageCacheNotInitException for a
+     * non-null uri.
+     *
+     * @return true when initialized.
+     */
+    public boolean isInitialized() {
+        return d_2.f().h();
+    }
+
+    /**
+     * Returns whether the configuration of this instance was passed to the image loader.
+     * Returns false when an earlier instance had already initialized it, in which case the
+     * configuration of this instance was ignored.
+     *
+     * @return true when the configuration of this instance was applied.
+     */
+    public boolean isConfigApplied() {
+        return mConfigApplied;
     }
 
     /**
      * Returns instance of ImageLoader.
      * When ImageLoader is not initialized, throws an ImageCacheNotInitException
+     * (see {@link #isInitialized()}).
      *
      * @return Instance of ImageLoader.
      */
